A call session remembers when the call was confirmed but not when it was over. Any screen or log that works out the length from the call start keeps counting after hang-up, so a finished call appears to get longer each time it is looked at. The session should be able to say how long the parties have talked, in milliseconds and as a short clock-style text. The figure should run while the call is active, stand still once it is over, and be zero if the call was never confirmed. It must survive copying and being passed between screens.

The session keeps one moment in time, callStart, which setCallState stamps from SystemClock.elapsedRealtime() on the first move to state 5. Nothing is recorded when the call leaves that state for good. The only thing a caller can do for a length is subtract getCallStart() from the current clock, and that is right only as long as the call is still going. After the end, the answer depends on when the question is asked.

Take a call confirmed at 100000 and moved to state 6 at 165000. A caller asking at 165000 gets 65000 ms from the subtraction, which is correct. The same caller asking at 400000 gets 300000 ms, although nobody has talked for almost four minutes. With an end moment kept in the session, the length is 65000 at both times, and the text form reads 01:05. For a call that goes to 6 without ever passing through 5, callStart stays 0, and a careless subtraction today returns the device's whole uptime; the new answer is 0 and 00:00.

The natural home for the end stamp is setCallState, right beside the start stamp. It is the method through which the state changes, and it already owns the rule about the start, so callers need not remember a second call at hang-up. The alternative is to let each screen note the time when it sees the call finish, but then two screens could hold two different lengths for one call, and a screen opened afterwards would have none.

For the condition I reuse isActive(), which is false for 0 and 6 alike. A confirmed session put back to 0 is no more a running conversation than one that reaches 6, so its length should stop as well. The method reads the field, and setCallState assigns the field on its first line, so the check sees the new state. I also require callStart to be set. Without that, setting 0 or 6 on a session that never got to talking would record an end with no matching start, and a later confirmation would then come after its own end and give a negative length.

The end is stamped only once, just as the start is. If a disconnect is signalled twice, say at 165000 and again at 170000, the first moment stands and the length remains 65000. The consequence is that a session object taken from 6 back to 5 keeps both its old start and its old end. The start already behaves that way, because it is stamped only while it is 0, so such an object would carry a wrong start today too. Whether the service ever reuses an object for a second call still has to be checked; I leave that rule alone, since changing when callStart is reset would alter what getCallStart() returns.

The value has to travel. The service makes a copy of its session before sending, and the call activity takes one out of the call_info extra, so an end moment living only in the original object would be lost on the way and the receiver would start counting again. The copy constructor, the reading constructor and writeToParcel therefore all need the new field. In the parcel it goes after callStart on both sides, because the read order has to match the write order. elapsedRealtime counts from boot for the whole device, so the stamp means the same in another process.

A parcel is a transport form, not a saved one, so a further long at the end is harmless as long as writer and reader are the same class, which they are here. A copy taken during the call holds end 0 and goes on counting on its own until it is told of the end or replaced by a newer copy. That is the same way its state already behaves, and I see no reason to do more.

For reading, I want the raw end moment next to getCallStart(), the length in milliseconds, and the text. The length method has three cases: no start gives 0, no end measures up to now, and otherwise it is end minus start. For the text I use DateUtils.formatElapsedTime from the platform, which takes seconds and adds hours only when needed. It saves writing the padding by hand and follows the device's locale. Dividing by 1000 drops the fraction, so 65999 ms still reads 01:05, as one expects of a call timer.

Existing callers should notice nothing. getCallStart() returns what it did, the state is stored as before, and isActive() is only read. The comment on setCallState speaks of the start alone, so it has to mention the end as well.

A test should pin down a few things with a controllable clock: the length grows while the state is 5, it stays at 65000 after 6 however late it is read, and a second 6 does not move it. A session going from 2 straight to 6 must give 0. Finally, an ended session should report the same length after the copy constructor and after a round trip through a Parcel, since a forgotten field there would show up only on the receiving screen.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 /**
  * One voice or video call with a peer, handed to the call screens in the "call_info" extra.
@@ -17,6 +18,7 @@
 	private boolean mediaHasVideo;
 	private boolean incoming;
 	private long callStart;
+	private long callEnd;
 
 	public SipCallSession() {
 	}
@@ -28,6 +30,7 @@
 		mediaHasVideo = other.mediaHasVideo;
 		incoming = other.incoming;
 		callStart = other.callStart;
+		callEnd = other.callEnd;
 	}
 
 	private SipCallSession(Parcel in) {
@@ -37,6 +40,7 @@
 		mediaHasVideo = in.readInt() == 1;
 		incoming = in.readInt() == 1;
 		callStart = in.readLong();
+		callEnd = in.readLong();
 	}
 
 	@Override
@@ -47,6 +51,7 @@
 		dest.writeInt(mediaHasVideo ? 1 : 0);
 		dest.writeInt(incoming ? 1 : 0);
 		dest.writeLong(callStart);
+		dest.writeLong(callEnd);
 	}
 
 	@Override
@@ -89,12 +94,16 @@
 	}
 
 	/**
-	 * The first move to confirmed (5) stamps the call start.
+	 * The first move to confirmed (5) stamps the call start. Once the call was confirmed, the
+	 * first move to a state that is not active stamps the call end.
 	 */
 	public void setCallState(int callState) {
 		this.callState = callState;
 		if (callState == 5 && callStart == 0) {
 			callStart = SystemClock.elapsedRealtime();
+		}
+		if (!isActive() && callStart != 0 && callEnd == 0) {
+			callEnd = SystemClock.elapsedRealtime();
 		}
 	}
 
@@ -119,6 +128,33 @@
 		return callStart;
 	}
 
+	/**
+	 * Elapsed-realtime ms when the confirmed call was over, 0 before. Stays 0 for a call that was
+	 * never confirmed.
+	 */
+	public long getCallEnd() {
+		return callEnd;
+	}
+
+	/**
+	 * How long the call has lasted since it was confirmed, in ms. Runs on while the call is
+	 * active and stands still once it is over; 0 for a call that was never confirmed.
+	 */
+	public long getCallDuration() {
+		if (callStart == 0) {
+			return 0;
+		}
+		long until = callEnd == 0 ? SystemClock.elapsedRealtime() : callEnd;
+		return until - callStart;
+	}
+
+	/**
+	 * The call duration for display, in whole seconds: "MM:SS", or "H:MM:SS" from one hour on.
+	 */
+	public String getCallDurationText() {
+		return DateUtils.formatElapsedTime(getCallDuration() / 1000);
+	}
+
 	public boolean isActive() {
 		return callState != 0 && callState != 6;
 	}
